The two full constructors of MTTCard each carry their own copy of the same thirty assignments, so a new card value has to be written twice, and forgetting one copy leaves that value at its default for some cards without any warning. Several arguments are also named after something other than what they set: the colour code arrives as partyInvitee, the party points as partyDisInvitee, the participant entry type as overLayAnimImg. Please have the thirty values stored in one place and make every argument name match its value. Callers must notice nothing: same signatures, argument order and results.

Both full constructors do the same job. One takes thirty values, the other takes a messageNumber followed by the same thirty, and each then lists every assignment from cardId to playerEntriesAllowed. The only real difference is the super(messageNumber) call at the top of the second. The comment on the second constructor admits the cost: any field added to the class has to be assigned in both, or one path leaves it at its default.

That failure is quiet. If someone adds a value to both signatures but assigns it in only one body, the class still compiles, because an unused parameter is legal Java. Cards built through one constructor then carry the value, and cards built through the other carry 0, false or null. Other code in the program writes many of these values to a stream through the getters, so a forgotten assignment would go out as an ordinary-looking default.

The second weakness is naming. setColorCode takes partyInvitee, setPartyPoints takes partyDisInvitee and setParticipantEntryType takes overLayAnimImg. Each has a comment whose whole purpose is to say that the name does not match the field. The constructors and setScheduledTime spell the time as sheduledTime, and the constructors call the entry type participantEntry. In a class where thirty values travel by position, parameter names are the main guide a caller has, so wrong ones do harm.

I want a single body holding the thirty assignments, with both constructors handing their arguments to it. A private method, assignAll, does that. The fields can be set from a method because the existing setters already assign them outside a constructor, so none of those is final, and the rest probably are not either since every value seems to have a setter. Being private, the method cannot be overridden, so calling it during construction is safe.

The obvious alternative is constructor chaining, with one constructor calling the other through this(...). It does not fit here. The longer constructor needs super(messageNumber), while the shorter one relies on Message's no-argument constructor. If the shorter one chained to the longer, I would have to invent a message number. If the longer chained to the shorter and set msgNumber afterwards, it would skip Message's own handling of the number, and I would have to check what that does. Keeping each super call where it is avoids the question.

I also consider having the constructors call the setters one by one. That would repeat thirty calls in each constructor, which is the same duplication in another form, and it would invoke public methods that a subclass could override while the object is still being built. Dropping one of the constructors is out as well, since callers may use either of them today.

The shared method still takes its values by position, so I do not claim that it removes the risk of swapping two neighbouring ints. What it does change is how a new value behaves. Once assignAll gains a parameter, both constructors fail to compile until they pass something for it, and the assignment itself exists only once. The comment on the method says this, so the next person who adds a field knows where to go.

The renaming is not just cosmetic once the call exists, and this is the trap I have to avoid. Inside a constructor, a bare name that matches no parameter resolves to the field of that name. If the signature still said sheduledTime while the call passed scheduledTime, the code would compile and hand over the field's current value, which is 0 at that moment. The same holds for participantEntry and participantEntryType. So both constructor signatures and both calls must use the field names exactly.

The setters have the same trap in a smaller form. If setColorCode assigned colorCode to this.colorCode while its parameter was still called partyInvitee, it would assign the field to itself and ignore the argument. Each parameter and its assignment therefore change together. Once they agree, the comments that explain the mismatch have nothing left to say, so they go, and these setters read like the plain ones beside them. Java callers pass arguments by position, so the new names do not affect them.

Take a card built with cardId 7, buyIn 500, a time of 1700000000000, party points 30 and entry type 2. Under the present lines the first constructor stores the time from sheduledTime into scheduledTime and the 2 from participantEntry into participantEntryType. Under the new lines the same positions arrive under the names scheduledTime and participantEntryType, go through assignAll in the same order, and land in the same fields. getCardId gives 7 and getParticipantEntryType gives 2 either way.

For the setters, setColorCode(5) stores 5 today through partyInvitee and stores 5 afterwards through colorCode. setPartyPoints(30) and setParticipantEntryType(2) behave the same way. setScheduledTime still accepts any long, negative ones included, because there is no check before and I add none.

The list deserves a word. Today the first constructor carries a remark that freeRollIdList is kept by reference, so later changes made by the caller show up in the card, and the second constructor does the same without saying so. I keep that behaviour and move the remark to the comment on assignAll, where it covers both paths. A caller that passes a list holding 3 and adds 9 afterwards still sees both elements in the card, whichever constructor is used. Copying the list would be a behaviour change that nobody asks for.

The surrounding comments need care so that none becomes false. The first constructor's comment explains where sheduledTime and participantEntry go, which no longer makes sense, but its warning about swapped neighbours stays true and stays in place. I add that msgNumber is left to Message's no-argument constructor there. The second constructor's advice to assign new fields twice is replaced by a statement that it takes the same values after messageNumber.

A test should build a card through each constructor with a distinct value in every position that allows it, and both settings of each boolean over two runs, then compare every getter with what was passed. Distinct ints matter most around quintepokChampFee, bountyAmount and partyPoints, where a slip in the new calls would compile. It should also check that the time and entry type are not 0 after construction, that the message number passed to the longer constructor is kept, and that each of the four renamed setters changes its own field.

@@ -25,11 +25,39 @@
     /**
      * Takes all thirty values by position, so callers must pass them in exactly this order. Many
      * neighbours share a type (for example the run of ints from buyIn to tag), so a swapped pair
-     * compiles and stores values in the wrong fields. The parameter sheduledTime goes into
-     * scheduledTime and participantEntry into participantEntryType. No argument is checked or
-     * copied.
-     */
-    public MTTCard(int cardId,int buyIn,int gameType,int limitType,int maxSeats,int gameSpeed,int tag,String imageName,int isImageURL,String gameCurrency,boolean isFeatured,int tourneyId,long sheduledTime,StringEx shortName,String overlayText,byte status,boolean registrationStatus,int noOfRegistrants,byte buyInType,int tourneyFee,List freeRollIdList, boolean isEvent, String eventName, int colorCode, int quintepokChampFee, int bountyAmount, int partyPoints, boolean unregClosed, int participantEntry, int playerEntriesAllowed)
+     * compiles and stores values in the wrong fields. No argument is checked or copied, and
+     * msgNumber stays as Message's no-argument constructor sets it.
+     */
+    public MTTCard(int cardId,int buyIn,int gameType,int limitType,int maxSeats,int gameSpeed,int tag,String imageName,int isImageURL,String gameCurrency,boolean isFeatured,int tourneyId,long scheduledTime,StringEx shortName,String overlayText,byte status,boolean registrationStatus,int noOfRegistrants,byte buyInType,int tourneyFee,List freeRollIdList, boolean isEvent, String eventName, int colorCode, int quintepokChampFee, int bountyAmount, int partyPoints, boolean unregClosed, int participantEntryType, int playerEntriesAllowed)
+    {
+        assignAll(cardId, buyIn, gameType, limitType, maxSeats, gameSpeed, tag, imageName, isImageURL,
+                gameCurrency, isFeatured, tourneyId, scheduledTime, shortName, overlayText, status,
+                registrationStatus, noOfRegistrants, buyInType, tourneyFee, freeRollIdList, isEvent,
+                eventName, colorCode, quintepokChampFee, bountyAmount, partyPoints, unregClosed,
+                participantEntryType, playerEntriesAllowed);
+    }
+    
+    /**
+     * Takes the same thirty values in the same order as the constructor above, after
+     * messageNumber, which is handed to Message first.
+     */
+    public MTTCard(int messageNumber, int cardId,int buyIn,int gameType,int limitType,int maxSeats,int gameSpeed,int tag,String imageName,int isImageURL,String gameCurrency,boolean isFeatured,int tourneyId,long scheduledTime,StringEx shortName,String overlayText,byte status,boolean registrationStatus,int noOfRegistrants,byte buyInType,int tourneyFee,List freeRollIdList, boolean isEvent, String eventName, int colorCode, int quintepokChampFee, int bountyAmount, int partyPoints, boolean unregClosed, int participantEntryType, int playerEntriesAllowed)
+    {
+        super(messageNumber);
+        assignAll(cardId, buyIn, gameType, limitType, maxSeats, gameSpeed, tag, imageName, isImageURL,
+                gameCurrency, isFeatured, tourneyId, scheduledTime, shortName, overlayText, status,
+                registrationStatus, noOfRegistrants, buyInType, tourneyFee, freeRollIdList, isEvent,
+                eventName, colorCode, quintepokChampFee, bountyAmount, partyPoints, unregClosed,
+                participantEntryType, playerEntriesAllowed);
+    }
+
+    /**
+     * Stores all thirty values for both full constructors, in the same parameter order. A field
+     * added to the class is assigned here once, and a parameter added here has to be passed by
+     * both constructors before the class compiles. freeRollIdList is kept by reference, so later
+     * changes the caller makes through its own reference show up in this card and in toString.
+     */
+    private void assignAll(int cardId,int buyIn,int gameType,int limitType,int maxSeats,int gameSpeed,int tag,String imageName,int isImageURL,String gameCurrency,boolean isFeatured,int tourneyId,long scheduledTime,StringEx shortName,String overlayText,byte status,boolean registrationStatus,int noOfRegistrants,byte buyInType,int tourneyFee,List freeRollIdList, boolean isEvent, String eventName, int colorCode, int quintepokChampFee, int bountyAmount, int partyPoints, boolean unregClosed, int participantEntryType, int playerEntriesAllowed)
     {
         this.cardId = cardId;
         this.buyIn = buyIn;
@@ -43,49 +71,7 @@
         this.gameCurrency = gameCurrency;
         this.isFeatured = isFeatured;
         this.tourneyId = tourneyId;
-        this.scheduledTime = sheduledTime;
-        this.shortName = shortName;
-        this.overlayText = overlayText;
-        this.status =status;
-        this.registrationStatus = registrationStatus;
-        this.noOfRegistrants = noOfRegistrants;
-        this.buyInType = buyInType;
-        this.tourneyFee = tourneyFee;
-        // The list is kept by reference, so later changes the caller makes through its own
-        // reference show up in this card and in toString.
-        this.freeRollIdList = freeRollIdList;
-        this.isEvent = isEvent;
-        this.eventName = eventName;
-        this.colorCode = colorCode;
-        this.quintepokChampFee = quintepokChampFee;
-        this.bountyAmount = bountyAmount;
-        this.partyPoints = partyPoints;
-        this.unregClosed = unregClosed;
-        this.participantEntryType = participantEntry;
-        this.playerEntriesAllowed = playerEntriesAllowed;
-    }
-    
-    /**
-     * Performs the same assignments as the constructor above, in the same order, but first hands
-     * messageNumber to Message. Any field added to the class has to be assigned in both
-     * constructors, or one path leaves it at its default.
-     */
-    public MTTCard(int messageNumber, int cardId,int buyIn,int gameType,int limitType,int maxSeats,int gameSpeed,int tag,String imageName,int isImageURL,String gameCurrency,boolean isFeatured,int tourneyId,long sheduledTime,StringEx shortName,String overlayText,byte status,boolean registrationStatus,int noOfRegistrants,byte buyInType,int tourneyFee,List freeRollIdList, boolean isEvent, String eventName, int colorCode, int quintepokChampFee, int bountyAmount, int partyPoints, boolean unregClosed, int participantEntry, int playerEntriesAllowed)
-    {
-        super(messageNumber);
-        this.cardId = cardId;
-        this.buyIn = buyIn;
-        this.gameType = gameType;
-        this.limitType = limitType;
-        this.maxSeats = maxSeats;
-        this.gameSpeed = gameSpeed;
-        this.tag = tag;
-        this.imageName = imageName;
-        this.isImageURL = isImageURL;
-        this.gameCurrency = gameCurrency;
-        this.isFeatured = isFeatured;
-        this.tourneyId = tourneyId;
-        this.scheduledTime = sheduledTime;
+        this.scheduledTime = scheduledTime;
         this.shortName = shortName;
         this.overlayText = overlayText;
         this.status =status;
@@ -101,7 +87,7 @@
         this.bountyAmount = bountyAmount;
         this.partyPoints = partyPoints;
         this.unregClosed = unregClosed;
-        this.participantEntryType = participantEntry;
+        this.participantEntryType = participantEntryType;
         this.playerEntriesAllowed = playerEntriesAllowed;
     }
 
@@ -300,11 +286,8 @@
         this.cardId = cardId;
     }
 
-    /**
-     * Stores the argument, named partyInvitee, in colorCode.
-     */
-    public void setColorCode(int partyInvitee) {
-        this.colorCode = partyInvitee;
+    public void setColorCode(int colorCode) {
+        this.colorCode = colorCode;
     }
 
     public void setEventName(String eventName) {
@@ -363,18 +346,12 @@
         this.overlayText = overlayText;
     }
 
-    /**
-     * Stores the argument, named overLayAnimImg, in participantEntryType.
-     */
-    public void setParticipantEntryType(int overLayAnimImg) {
-        this.participantEntryType = overLayAnimImg;
-    }
-
-    /**
-     * Stores the argument, named partyDisInvitee, in partyPoints.
-     */
-    public void setPartyPoints(int partyDisInvitee) {
-        this.partyPoints = partyDisInvitee;
+    public void setParticipantEntryType(int participantEntryType) {
+        this.participantEntryType = participantEntryType;
+    }
+
+    public void setPartyPoints(int partyPoints) {
+        this.partyPoints = partyPoints;
     }
 
     public void setPlayerEntriesAllowed(int playerEntriesAllowed) {
@@ -389,12 +366,8 @@
         this.registrationStatus = registrationStatus;
     }
 
-    /**
-     * The parameter is spelled sheduledTime, and its value lands in scheduledTime; any long is
-     * accepted.
-     */
-    public void setScheduledTime(long sheduledTime) {
-        this.scheduledTime = sheduledTime;
+    public void setScheduledTime(long scheduledTime) {
+        this.scheduledTime = scheduledTime;
     }
 
     public void setShortName(StringEx shortName) {
